The crop outline's validity check is too weak. `isValidShape` only confirms that the map is non-null and has four entries. A map whose keys are not 0 to 3 passes, even though `setPoints` would then fail on a missing key. A crossed "bow-tie" outline, made by dragging one corner past another, also passes. So do outlines where corners coincide or three corners sit on one line. The outline colour and the crop flow both rely on this answer.

The check should accept only four finite corners keyed 0 to 3 that form a convex quadrilateral in the order the outline is drawn. Either winding direction should count.

Today `isValidShape` returns `pointFMap != null && pointFMap.size() == 4`, and its own comment admits that it checks neither keys nor positions. The program relies on that answer in two places. The corner touch listener calls `isValidShape(getPoints())` and recolours the shared `paint` accordingly. The crop fragment asks the same question before it uses the user's points. Because a four-entry map always passes, the user never gets a visual warning, and the crop code never gets a refusal, for an outline that cannot describe a sensible crop region.

The outline is drawn along the edges 1-2, 2-4, 4-3 and 3-1 between the corner handles. In map keys that is 0, 1, 3, 2. The handles are free ImageViews, so nothing prevents dragging pointer3 to the right of pointer4. The drawn edges then cross, and the "quadrilateral" becomes two triangles meeting at a point. A corner dragged on top of its neighbour, or three corners lined up, collapses the region. `init` also starts every handle at (0,0), because the view has no size yet. Before any `setPoints` call, `getPoints` therefore reports four identical points, which the present check happily accepts.

There is also a key problem independent of geometry. A map with keys 0, 1, 2 and 5 has size 4 and passes `isValidShape`. It also passes the size test in `setPoints`, and then `setPointsCoordinates` calls `pointF.get(3).x` and throws. The validator should rule this out.

What I want is a real geometric test. The map must hold non-null, finite points under keys 0, 1, 2 and 3. Taken in outline order 0-1-3-2, those points must turn the same way at every corner. I will keep the null and size tests in front, so the cheap rejections stay. Given size 4, requiring keys 0 to 3 means those are exactly the keys. The finiteness test guards against NaN or infinite coordinates, which would make every later comparison meaningless. I will write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels.

For the turning test I take, for each corner, the cross product of the incoming and outgoing edge vectors: (b − a) × (c − b). A positive value is a turn one way, a negative value the other, and zero means the three points are collinear or two of them coincide. For a quadrilateral, four non-zero turns of the same sign imply a simple convex polygon. Each exterior angle is below a half turn, so the total can only be one full turn, never two. A crossed quadrilateral always has turns of both signs. So one loop over four corners, comparing `Math.signum` against the first turn, decides the whole question.

I deliberately accept both windings. `getPoints` multiplies by `scaleX` and `scaleY`, and if either factor were ever negative the reported outline would be mirrored and its winding reversed. Screen coordinates with y pointing down also make "clockwise" a matter of convention. Requiring a specific sign would reject correct outlines for reasons unrelated to what the user sees. The cost is that a uniformly mirrored outline, with pointer1 dragged past pointer2 and pointer3 past pointer4 together, still counts as valid. It is still a proper convex region, so accepting it seems right.

One alternative is to keep each corner inside its own quadrant around the centroid. That would reject perfectly reasonable tilted documents and still needs a separate crossing test, so convexity is the better fit. Another is to reject shapes below a minimum area or edge length. That needs a threshold in scaled image units that this view cannot choose sensibly, so I only reject an exact zero turn. Near-collinear slivers will pass, and I accept that.

Because `getPoints` reports handle top-left positions rather than centres, the points it validates are offset from the drawn corners. All handles share one drawable and size, so the offset is the same translation for every corner. Translation and positive scaling do not change the sign of any turn, so the test gives the same verdict as it would on the drawn centres. I will state this in the `getPoints` comment so nobody later "fixes" the offset in the name of validation.

I will express the outline order once, as a constant array {0, 1, 3, 2}, next to the corner fields whose comment already describes the 1-2, 2-4, 4-3, 3-1 edges. I will build the ordered point array from it, and put the cross product in a small static helper. Turns use float arithmetic. For coordinates in the range of screen or image pixels, the products stay far from float limits. With absurdly large inputs a product can overflow and produce NaN. `turn == 0f` is false for NaN, and `Math.signum(NaN)` differs from everything, so such a map is rejected rather than accepted.

Some comments become false or incomplete and need mending. The class header should say what validity now means. The comment on `paint` should note that the listener's recolouring follows this answer. The comment in `setPointsCoordinates` can point out that a map missing a key is exactly what the validator now rejects. `setPoints` itself keeps its size-only guard, so no caller that passes a good map today sees a difference there.

Here are three examples in view coordinates with scale 1. Keys 0 to 3 at (0,0), (400,0), (0,400), (400,400) give the outline (0,0), (400,0), (400,400), (0,400). The edges are (400,0), (0,400), (−400,0), (0,−400), and every turn is +160000. Both the old and new checks say valid. Now swap the positions under keys 2 and 3. The outline becomes (0,0), (400,0), (0,400), (400,400), with edges (400,0), (−400,400), (400,0), (−400,−400). The turns are +160000, −160000, −160000, +160000, so the new check returns false, while the old one returned true. The initial state, with all four handles at (0,0), gives zero turns and is now invalid, where it used to be valid.

A caller will notice exactly one difference: `isValidShape` now returns false for crossed, collapsed, non-finite or wrongly keyed maps that previously returned true. As a result, the touch listener will show its invalid colour for such outlines, and the crop fragment will treat them as invalid. Everything that was valid and convex keeps its answer.

A test should pin down several cases. The axis-aligned square is valid in both windings. The swapped-corner bow-tie is invalid, as is each other crossing (swapping keys 0 and 1, or 1 and 3). Four coincident points, three collinear corners, and a single NaN coordinate are all invalid. A map of size 4 with a key other than 0 to 3 is invalid. A tilted convex quadrilateral such as (10,20), (390,5), (30,410), (370,380) is valid, and so is the same set scaled by a negative factor on one axis.

@@ -5,7 +5,9 @@
  * handles use MidPointTouchListenerImpl with the two corners of their edge. Each draw pass
  * re-places the midpoint handles between their corners, so they follow any corner move. getPoints
  * reports corner positions multiplied by the factors given to setScale, and setPoints places the
- * corners from a map keyed 0 to 3.
+ * corners from a map keyed 0 to 3. isValidShape accepts a map only when it holds all four corners
+ * with finite coordinates and, taken in outline order, they form a convex quadrilateral, so a
+ * crossed or collapsed outline counts as invalid.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -32,12 +34,15 @@
 public class PolygonView extends FrameLayout {
 
     protected Context context;
-    // Shared with the touch listeners, which recolour it on release; dispatchDraw strokes the
-    // edges with it.
+    // Shared with the touch listeners, which recolour it on release depending on whether
+    // isValidShape accepts getPoints; dispatchDraw strokes the edges with it.
     protected Paint paint;
     // Corner handles, keys 0 to 3 in getPoints and setPoints; the outline joins 1-2, 2-4, 4-3 and
     // 3-1, so 1 and 4 are opposite corners.
     private ImageView pointer1;
+    // Keys of the corner map in the order the outline visits them: 0-1-3-2 follows the drawn edges
+    // 1-2, 2-4, 4-3 and 3-1. isValidShape walks the corners in this order.
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
     private ImageView pointer2;
     private ImageView pointer3;
     private ImageView pointer4;
@@ -125,7 +130,7 @@
      */
     private void setPointsCoordinates(Map<Integer, PointF> pointF) {
         // Keys 0 to 3 must all be present; a missing key makes get return null and the .x access
-        // throw.
+        // throw. isValidShape rejects such a map, so checking it first avoids this.
         pointer1.setX(pointF.get(0).x);
         pointer1.setY(pointF.get(0).y);
 
@@ -177,7 +182,8 @@
      */
     public Map<Integer, PointF> getPoints() {
         // Reports handle top-left positions, not centres, times the scale: a handle at x 150 with
-        // scaleX 2 gives 300.
+        // scaleX 2 gives 300. All handles share one size, so the offset from the centres is the
+        // same shift for every corner and does not change what isValidShape decides.
         Map<Integer, PointF> pointFS = new HashMap<>();
         pointFS.put(0, new PointF(pointer1.getX() * scaleX, pointer1.getY() * scaleY));
         pointFS.put(1, new PointF(pointer2.getX() * scaleX, pointer2.getY() * scaleY));
@@ -187,14 +193,36 @@
     }
 
     /**
-     * This function checks that the map is present and holds four points
+     * This function checks that the map holds the four corners keyed 0 to 3 with finite
+     * coordinates and that, taken in outline order, they form a convex quadrilateral. Both
+     * winding directions are accepted, so a mirrored outline is still valid.
      *
      * @param pointFMap A list of points which will be checked
      * @return A boolean result
      */
     public boolean isValidShape(Map<Integer, PointF> pointFMap) {
-        // Checks only for null and the entry count, not keys or positions.
-        return pointFMap != null && pointFMap.size() == 4;
+        // Null, a wrong count, a missing key or a non-finite coordinate can never be cropped.
+        if (pointFMap == null || pointFMap.size() != 4 || !hasAllCorners(pointFMap)) {
+            return false;
+        }
+        PointF[] outline = getOutline(pointFMap);
+        // A convex outline turns the same way at every corner. A crossed (bow-tie) outline turns
+        // both ways, and a zero turn means two corners coincide or three lie on one line.
+        float firstTurn = 0f;
+        for (int i = 0; i < outline.length; i++) {
+            float turn = getTurn(outline[i],
+                    outline[(i + 1) % outline.length],
+                    outline[(i + 2) % outline.length]);
+            if (turn == 0f) {
+                return false;
+            }
+            if (i == 0) {
+                firstTurn = turn;
+            } else if (Math.signum(turn) != Math.signum(firstTurn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,4 +248,57 @@
         this.scaleY = y;
     }
 
+    /**
+     * This function checks that every corner key 0 to 3 holds a point with finite coordinates
+     *
+     * @param pointFMap The points which will be checked
+     * @return A boolean result
+     */
+    private boolean hasAllCorners(Map<Integer, PointF> pointFMap) {
+        for (int key = 0; key < OUTLINE_ORDER.length; key++) {
+            PointF point = pointFMap.get(key);
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This function checks that a coordinate is neither NaN nor infinite
+     *
+     * @param value The coordinate which will be checked
+     * @return A boolean result
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * This function returns the corners in the order the outline visits them
+     *
+     * @param pointFMap The corner points, keyed 0 to 3
+     * @return The corner points in outline order
+     */
+    private PointF[] getOutline(Map<Integer, PointF> pointFMap) {
+        PointF[] outline = new PointF[OUTLINE_ORDER.length];
+        for (int i = 0; i < OUTLINE_ORDER.length; i++) {
+            outline[i] = pointFMap.get(OUTLINE_ORDER[i]);
+        }
+        return outline;
+    }
+
+    /**
+     * This function returns the cross product of the edge entering a corner and the edge leaving
+     * it; its sign tells which way the outline turns there and zero means no turn at all
+     *
+     * @param from   The previous corner
+     * @param corner The corner where the outline turns
+     * @param to     The next corner
+     * @return The turn at the corner
+     */
+    private static float getTurn(PointF from, PointF corner, PointF to) {
+        return (corner.x - from.x) * (to.y - corner.y) - (corner.y - from.y) * (to.x - corner.x);
+    }
+
 }
